The change-password click handler pulls the text out of the three fields again at every check and once more to build the request. The catch in the result handler repeats the network-failure toast that the error callback already shows. Both should have one source, with no change in behaviour.

Today onClick calls getText().toString() on oldPass twice, on newPass three times and on confirm twice. That happens across the two empty checks, the mismatch check and the updatePass call. Each read is cheap, but it makes the handler long and hard to scan. The call to updatePass has to wrap onto a second line only because of these repeated chains. It also hides that the checks and the request should all work on the same three strings. The same kind of repetition sits in doResult. Its catch block shows the literal "网络不给力哦", which is the same thing onErr does. If one copy of the text is ever changed, the other can easily be missed.

I want to read each field once at the top of onClick into a local: oldText, newText and confirmText. Every check and the request then use these locals. I considered moving the validation into its own method that returns a boolean. For three short guards that only adds a layer, and it would still need the strings passed in or read again. For doResult, the catch can just call onErr, so the generic failure message lives in one place. onErr ignores its argument, so passing e.getMessage() is harmless, even when that value is null.

The behaviour must stay exactly the same. The empty checks still trim and the confirmation check still does not. So an old password of "  " gives "请输入原密码" both before and after. A new password "abc" with confirmation "abc " gives "两次输入的密码不一致" both times. For "abc" and "abc", the request is sent with the untrimmed strings, just as today. The checks still stop at the first failure, in the same order. The existing comment about comparing without trim stays true. The comment above updatePass also stays accurate.

All of this runs synchronously on the UI thread inside onClick. Reading the fields once cannot see a different value from what the repeated reads saw. A test should pin down three things. Each validation toast appears in order. A mismatch caused by trailing whitespace is still rejected. An unparsable reply still shows the generic toast.

@@ -55,23 +55,26 @@
     public void onClick(View v) {
         // Empty checks use trim, so a blanks-only password counts as empty, and they stop at the
         // first failure.
-        if (oldPass.getText().toString().trim().equals("")) {
+        // Each field is read once so the checks and the request see the same strings.
+        String oldText = oldPass.getText().toString();
+        String newText = newPass.getText().toString();
+        String confirmText = confirm.getText().toString();
+        if (oldText.trim().equals("")) {
             showToast("请输入原密码");
             return;
         }
-        if (newPass.getText().toString().trim().equals("")) {
+        if (newText.trim().equals("")) {
             showToast("请输入新密码");
             return;
         }
         // Compared without trim, so "abc" and "abc " count as different.
-        if (!newPass.getText().toString().equals(confirm.getText().toString())) {
+        if (!newText.equals(confirmText)) {
             showToast("两次输入的密码不一致");
             return;
         }
         // Constants.user must be non-null here, since getId is called on it directly; 10001 is the
         // request code echoed back to doResult.
-        httpModel.updatePass(Constants.user.getId(), oldPass.getText().toString(), newPass.getText().toString(),
-                confirm.getText().toString(), 10001);
+        httpModel.updatePass(Constants.user.getId(), oldText, newText, confirmText, 10001);
     }
 
     @Override
@@ -85,7 +88,8 @@
                 finish();
             }
         } catch (Exception e) {
-            showToast("网络不给力哦");
+            // An unparsable reply is treated like a network error.
+            onErr(e.getMessage());
         }
     }
 
